When a document fails to open, the document page shows only the error text under the header. The user has no way to try again from there: they have to leave the page and come back, or wait for an unrelated reload. A failure that may be temporary therefore becomes a dead end on a page whose purpose is to hand over the file. Let the user retry from the error itself, with the same effect as opening the page afresh. While an error is displayed and the document is loading, that progress should be visible too.

The body of DocumentPage is a `when` whose first branch is `error != null`, and that branch draws a single PrimaryTextError. Because it comes first, it wins over both the loading indicator and the file. As long as the model holds an error, the user sees one line of text and nothing to act on.

The page asks the model to open a document in only one place, the DisposableEffect keyed on `doc.documentGUID`. The GUID does not change while the same document is on screen, so the effect does not run again after a failure. According to the header comment, a change in ContractRepository's states also triggers a reload, but the user does not control that. If the cause is a dropped connection, nothing may change in the repository at all, and leaving the page remains the only deliberate way to try again.

I want a retry to mean exactly what reopening the page means: reset the model, then open the document. The effect already does both, with `model.reset()` in onDispose and `model.openDocument(doc, userId)` in its body. So I add an `attempt` counter as a second key. Raising it makes Compose dispose the old effect and start a new one, which gives the reset followed by the open, in that order, without a second copy of the sequence in a click handler.

The obvious alternative is to call `model.reloadCurrentDocument()` from the button. That function serves the repository updates, and I would have to check whether it clears an existing error and whether it does anything when the first open failed early. The reset and open pair does not raise that question, since the page already relies on it whenever the document changes. Its cost is that a file already held by the model is probably dropped and opened again, which is acceptable after an error. It also covers a failure while saving, if the model reports that through the same error: the retry reopens the document, and the save button comes back with the file.

Take an error of "Нет сети" with `isLoading` false and no file. Under the present lines the page shows that text and stays there. Under the new lines it shows the same text with a "Повторить" button below it. A tap moves `attempt` from 0 to 1, the key pair changes, onDispose resets the model, and openDocument is called with the same `doc` and `userId`. From there the branches behave as on a first opening: an error again if it fails, otherwise loading and then the file.

Now take the same error with `isLoading` true, which could happen if a reload starts before the old error is cleared. Today the error branch hides that loading completely. I pass `isLoading` to the retry button in the same way the save button gets `isSaving`, so the progress shows on the button while the error text stays. The order of the branches does not change, so an error still hides the file, and the comment above the `when` has to describe the new behaviour.

The counter only needs `remember`. It is not tied to a document: if the page moves from one GUID to another with `attempt` at 1, the counter stays at 1 and the effect still restarts once, because of the GUID. Two quick taps raise the number twice, which at worst opens the document twice in sequence, each time after a reset. The parameters of DocumentPage stay as they are, so callers need no adjustment.

A Compose test should put the model into an error state and check that both the text and the button appear. It should then tap the button and verify that reset is followed by exactly one openDocument for the same document and user. A second case should set error and loading together and check that the text stays while the button shows progress. A third should confirm that a page without an error has no retry button.

@@ -3,8 +3,10 @@
  * documentGUID it asks the model to open that document for the user, and it resets the model when
  * the page leaves. While the page is shown, every later change of ContractRepository's states
  * makes the model reload the document, so a file that finishes downloading appears without
- * reopening the page. The body shows the error first, then the loading indicator, then the file
- * with a save button; with none of these, nothing is shown under the header.
+ * reopening the page. The body shows the error with a retry button first, then the loading
+ * indicator, then the file with a save button; with none of these, nothing is shown under the
+ * header. Retrying does the same as reopening the page: the model is reset and opens the document
+ * again.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +62,12 @@
     val error by model.getError().collectAsState()
     val isSaving by model.isSaving().collectAsState()
 
-    // Keyed on the GUID: a different document resets the model and opens the new one.
-    DisposableEffect(doc.documentGUID) {
+    // Raised by the retry button; the number itself means nothing, only its change does.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the GUID and the attempt: a different document resets the model and opens the new
+    // one, a retry resets the model and opens the same one again.
+    DisposableEffect(doc.documentGUID, attempt) {
         model.openDocument(doc, userId)
         onDispose { model.reset() }
     }
@@ -74,12 +83,12 @@
     Page {
         PageHeader(doc.title) { ToolButton(onBack, Icons.AutoMirrored.Filled.ArrowBack) }
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(15.dp), Alignment.CenterHorizontally) {
-            // Order matters: an error hides the loading indicator and the file, and loading hides
-            // the file.
+            // Order matters: an error hides the file and moves the loading progress to its retry
+            // button, and loading hides the file.
             when {
                 // error is a delegated property and can't be smart-cast, so !! is needed even
                 // after the null check.
-                error != null -> PrimaryTextError(error!!)
+                error != null -> DocumentErrorWithRetry(error!!, isLoading) { attempt++ }
                 isLoading -> {
                     LoadingIndicator(Modifier.size(40.dp))
                     SecondaryText("Загрузка документа")
@@ -97,3 +106,13 @@
         }
     }
 }
+
+/** The error text with a button under it that opens the document again. */
+@Composable
+private fun DocumentErrorWithRetry(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(15.dp), Alignment.CenterHorizontally) {
+        PrimaryTextError(message)
+        // A load can run while the old error is still set; the button shows its progress.
+        PrimaryButton("Повторить", isLoading = isLoading) { onRetry() }
+    }
+}
